The negotiation list loses its content depending on when the user information arrives. If negotiations load before the user is known, they are thrown away and the screen stays empty until something else triggers another load. If user information arrives again later, the list is emptied and jumps back to the top, although nothing about the negotiations has changed. Please make the list keep what is already loaded in both cases, including negotiations removed or updated on the device since the last load, and keep the reading position. A reload must still start from a clean list.

The content of this list lives only in the adapter, and the adapter is created by `onUser`. Until that event arrives `adapter` is null, so `adapter?.setItems(...)` in the `negotiations` callback does nothing and the emission is lost. The same happens to `adapter?.removedItem(it)` and `adapter?.updateItem(it)` in `onItemUpdated`. The existing comments admit this openly: emissions and updates are dropped, and items held by a previous adapter are not carried over.

There are two ways to run into it. Suppose an emission with negotiations A and B arrives first and the user event second. Today the emission meets a null adapter, `onUser` then builds an empty adapter, and the screen shows nothing until another emission happens to come. With the new code the emission is stored in `loadedNegotiations`, and the adapter that `onUser` builds receives A and B before it is attached.

The second way is a repeated user event. Say A, B and C are shown, and the user has rejected B, which arrives as an `UpdateAction.Remove` for B. A further user event today replaces the adapter with an empty one. Handing over only the loaded list would be wrong as well, because it still contains B. The new adapter has to get the list first and the removal second, which leaves A and C, exactly what the user was looking at.

That is why I keep two things in the fragment: the last loaded list and the item changes received since the last reload. The list alone does not describe what is on screen, because removals and updates are made in the adapter and never written back to the emission. The changes are stored as small functions taking a `NegotiationListAdapter`, so the same function serves the current adapter and any later one, and the mapping from `UpdateAction` to adapter method stays in a single place.

One could instead keep the first adapter and give it a new user. But `currentUser` is a constructor argument, and changing that reaches into the adapter class and probably into how its rows are bound. Another option is to ask the view model to reload from `onUser`. That costs a request, shows an empty list in the meantime and loses the scroll position, all for data the fragment has already received. Replaying what is known is cheaper and stays within this class.

Storing only the latest emission relies on each emission holding every page loaded so far. The comment in the callback supports this, since it says that the adapter lays the local changes over all the loaded pages again. It is still worth checking against the paginator, because a page-by-page emission would need all of them to be kept. With cumulative emissions the order of replay is safe too: a removal made between page one and page two ends up on top of the complete list, just as it does in a living adapter.

The boundary for the stored changes is the null that every reload posts first. Today that null calls `adapter?.clear()`. It now also clears `localChanges`, and `loadedNegotiations` becomes null with it. Without this, an old replacement could cover fresher data after a refresh, but only when a new adapter happened to be built, which would be a nasty bug to trace. `UpdateAction.Add` needs no storage of its own, because it still goes to `viewModel.onRefresh()` and the result arrives through the normal list path.

When nothing is loaded, `restoreContent` does not call `setItems` at all. A user event that comes first therefore gives an adapter without items, as it does now. Changes with a null `baseElement` are still ignored, because the storing happens inside the existing `?.let`. A change that arrives before the adapter is now kept instead of dropped, and the new adapter treats it as it would have treated it live.

The scroll position needs separate care, because `setupRecyclerView` creates a new `LinearLayoutManager` each time. I take the state from the old layout manager before replacing it and restore it into the new one. The adapter is filled before it is attached, so the first layout already has the items that the saved position refers to. On the first user event there is either no layout manager or one without children, and the list simply starts at the top. If the saved position is no longer within the item count, `LinearLayoutManager` ignores it and also starts at the top.

Lifetime matters as well. The binding is released in `onDestroy`, and the kept list belongs to what that binding displayed, so I reset both fields there. The fragment is created with its no-argument constructor by the tab bar helper, and that keeps working, since the new state consists of private fields with initial values. `onUser` and `onItemUpdated` keep their signatures too.

The list handling moves out of the `negotiations` callback into a fragment method. Inside `viewModel.run` bare names resolve against the view model first, so state handling is easier to follow outside it. Stopping the swipe indicator remains in the callback and still happens for any emission, including null. The comments that describe dropped emissions and lost items also have to change, since they would otherwise be false.

Tests should pin down four sequences. List then user must show the list. List, removal of B, then user must show the list without B. List, removal of B, null, a new list that contains B, then user must show B, which proves that the reload ends the local change. Finally, a second user event with the list scrolled down must leave the first visible position where it was. The first three can compare the new adapter's content with that of an adapter that lived through the same events, which is the property I am really after.

@@ -3,8 +3,9 @@
  * negotiations and sent/received ones, refresh, share a PDF, open a rejection dialog and start a
  * new post from a popup menu. onCreateView inflates the binding and wires listeners only once, but
  * calls subscribeUi on every view creation, so each new view lifecycle gets fresh observers. The
- * adapter exists only after the view model's user event reaches onUser. Until then, list emissions
- * and item updates are dropped through the null-safe adapter calls.
+ * adapter exists only after the view model's user event reaches onUser. The fragment keeps the
+ * loaded list and the item updates made to it, so an adapter that is built late, or built again for
+ * a later user event, starts with the same content.
  */
 package br.com.talbevel.presentation.negotiation.list
 
@@ -57,6 +58,18 @@
     private var adapter: NegotiationListAdapter? = null
 
     /**
+     * The last list emission since the latest reload, or null while nothing is loaded. A further
+     * page replaces it, because each emission holds all the pages loaded so far.
+     */
+    private var loadedNegotiations: PagedResource<List<MonthlyNegotiations>>? = null
+
+    /**
+     * Item changes received since the latest reload, oldest first. They are not part of
+     * loadedNegotiations, so a new adapter has to be given both.
+     */
+    private val localChanges = mutableListOf<(NegotiationListAdapter) -> Unit>()
+
+    /**
      * Null when there are no arguments or the stored value is not a String.
      */
     val negotiationListType get() = arguments?.get("NEGOTIATION_TYPE_PARAMETER") as? String
@@ -101,6 +114,9 @@
         viewModel.onDestroy()
         // Cleared here rather than per view, so the binding outlives any single view lifecycle.
         _binding = null
+        // The kept content belongs to the list that the binding displayed.
+        loadedNegotiations = null
+        localChanges.clear()
         super.onDestroy()
     }
 
@@ -137,10 +153,7 @@
                 callback = { negotiations: PagedResource<List<MonthlyNegotiations>>? ->
                     if (binding.swipeToRefresh.isRefreshing)
                         binding.swipeToRefresh.isRefreshing = false
-                    // Every reload posts null first. A further page keeps the local removals and
-                    // updates, which the adapter lays over all the loaded pages again.
-                    if (negotiations == null) adapter?.clear()
-                    adapter?.setItems(negotiations ?: emptyListResource())
+                    showNegotiations(negotiations)
                 }
             )
             readNotification.observeEvent(
@@ -185,9 +198,9 @@
     }
 
     fun onUser(user: User?) {
-        // Each user event builds a new adapter and attaches it to the RecyclerView, so items held
-        // by the previous adapter are not carried over. The list shows nothing until this first
-        // runs.
+        // Each user event builds a new adapter and attaches it to the RecyclerView. The content
+        // loaded so far is handed to it first, whether or not an earlier adapter has shown it. The
+        // list shows nothing until this first runs.
         adapter = NegotiationListAdapter(
             onItemClicked = viewModel::onCardClicked,
             onNegotiationAnsweredCallback = viewModel::onNegotiationAnswered,
@@ -197,17 +210,43 @@
         ).also {
             // The view model is told whenever the adapter shows its progress item.
             it.setOnProgressShownCallback { viewModel.onProgressItemShown() }
+            restoreContent(it)
         }
         setupRecyclerView()
+    }
+
+    private fun showNegotiations(negotiations: PagedResource<List<MonthlyNegotiations>>?) {
+        // Every reload posts null first, which also ends the local changes. A further page keeps
+        // the local removals and updates, which the adapter lays over all the loaded pages again.
+        if (negotiations == null) {
+            localChanges.clear()
+            adapter?.clear()
+        }
+        loadedNegotiations = negotiations
+        adapter?.setItems(negotiations ?: emptyListResource())
+    }
+
+    /**
+     * Brings a new adapter to the state that a living one would have: the loaded list first, then
+     * the local changes on top of it.
+     */
+    private fun restoreContent(newAdapter: NegotiationListAdapter) {
+        loadedNegotiations?.let { newAdapter.setItems(it) }
+        localChanges.forEach { change -> change(newAdapter) }
     }
 
     private fun setupRecyclerView() {
         binding.run {
+            // Read before the layout manager is replaced, so a later user event does not send the
+            // list back to the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.layoutManager = LinearLayoutManager(
                 /* context = */ context,
                 /* orientation = */ RecyclerView.VERTICAL,
                 /* reverseLayout = */ false
-            )
+            ).also { newLayoutManager ->
+                scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            }
             recyclerView.adapter = adapter
             // Both the swipe gesture and the go-to-top callback below reload through the same
             // onRefresh.
@@ -220,14 +259,23 @@
 
     fun onItemUpdated(updateAction: UpdateAction<Negotiation>?) {
         // An added negotiation reloads the whole list. Removals, refreshes and replacements are
-        // applied to the adapter in place, and any action whose baseElement is null is ignored.
+        // applied to the adapter in place and kept for an adapter that is built later. Any action
+        // whose baseElement is null is ignored.
         when (updateAction) {
             null -> {}
             is UpdateAction.Add -> viewModel.onRefresh()
-            is UpdateAction.Remove -> updateAction.baseElement?.let { adapter?.removedItem(it) }
-            is UpdateAction.Refresh -> updateAction.baseElement?.let { adapter?.updateItem(it) }
-            is UpdateAction.Replace -> updateAction.baseElement?.let { adapter?.updateItem(it) }
-        }
+            is UpdateAction.Remove ->
+                updateAction.baseElement?.let { item -> applyLocalChange { it.removedItem(item) } }
+            is UpdateAction.Refresh ->
+                updateAction.baseElement?.let { item -> applyLocalChange { it.updateItem(item) } }
+            is UpdateAction.Replace ->
+                updateAction.baseElement?.let { item -> applyLocalChange { it.updateItem(item) } }
+        }
+    }
+
+    private fun applyLocalChange(change: (NegotiationListAdapter) -> Unit) {
+        localChanges.add(change)
+        adapter?.let(change)
     }
 
     fun updateNegotiationList(shouldUpdate: Boolean?) {
